In the inventory layout editor, a drag cannot be abandoned. If a part is pulled to the wrong place, the only mouse shortcut is right-click, and that wipes the part's offset completely, even in the middle of a drag, so the careful position it had before is lost. Pressing the right button during a drag should instead call off that move and put the part back exactly where it was grabbed, wherever the cursor happens to be. While a part is away from that spot, the spot should be outlined. Right-click outside a drag must keep resetting the part.

The editor gives the right button one meaning today. Once the toolbar has declined the click and a part is found under the cursor, the right-button branch calls parts.set(part, 0, 0) and applies the result. Nothing there asks whether a drag is under way, so a right press with the left button still held is treated like any other. The dragged part loses the offset it had before the drag as well as the movement, and the dragging field stays set, because among the mouse handlers only a left release clears it.

Take a part whose box starts at x 40, whose parent contributes 10 and whose own offset is 5, so it sits at 55. I drag it until its own offset is 30, which puts it at 80. With the present lines, a right press over it stores 0 and the part lands at 50, which is neither where it was nor where I dragged it. With the new lines the same press stores 5 again and the part returns to 55.

The remedy needs no new bookkeeping. The drag already has its starting own offset in startDx and startDy, so cancelling means writing those two values back through the same parts.set call, clearing dragging, and running apply so the inventory follows. I clear the field before apply runs, so whatever that callback does, it no longer meets a half-finished drag. Restoring the own offset rather than an on-screen position also matters for a part that follows MAIN: the parent's share is never folded into what gets stored.

The check has to come at the very top of mouseClicked, before the toolbar sees the press. A part can be dragged across the toolbar, and if the toolbar went first it could swallow the press or act on it. It also has to come before partAt, since that looks up whatever is under the cursor, and where parts overlap that need not be the one being moved. Cancelling works from the dragging field alone, so cursor position plays no role. Having the helper report whether there was a drag keeps the ordinary path intact: with no drag it returns false, and the press goes on to the toolbar and the reset branch as before.

I considered a key such as Escape, but both inventory screens forward clicks, drags and releases to the editor, and a key would probably need a new hook in each of them. The right button arrives already and is a familiar gesture for calling off a drag, so the change can stay inside this class.

A cancel is easier to trust if one can see where it leads, so render outlines the grab position while the part is away from it. The place follows from the part's current offset by swapping its own share for the recorded one: in the example, 40 - 30 + 5 gives 15, and the box's 40 plus 15 is 55. I outline the whole box once and use a plain half-transparent line, so it does not look like the corner handles on the moving part. It is drawn ahead of the handles, and nothing is drawn while the part still sits at its starting offset or when the part is absent.

After a cancel the left button is usually still down. Since dragging is null, later movement has no part to act on, and the eventual left release merely sets null again. Two comments need care: the one on the reset branch should say it applies outside a drag, and the one in mouseReleased claims the drag ends only on the left button, which stops being true. The translated hint text probably still mentions just the reset, and its wording can follow separately.

A test should pin down that a right press mid-drag restores a non-zero starting offset, that it does so with the cursor over the toolbar or another part, that further left-drag events then move nothing, and that a right press with no drag still stores zero. Starting from a non-zero offset is essential, because from zero the old and new results coincide.

@@ -18,8 +18,9 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Edit mode over one open inventory: drag a part with the left button, right-click a part to reset its offset, with a
- * toolbar (mode toggle, frames toggle, reset, done) built on the shared {@link EditorToolbar} and its grid. Every move is
+ * Edit mode over one open inventory: drag a part with the left button, right-click a part to reset its offset, or
+ * right-click during a drag to put the part back where it was grabbed, with a toolbar (mode toggle, frames toggle,
+ * reset, done) built on the shared {@link EditorToolbar} and its grid. Every move is
  * written straight into the shared {@link LayoutParts}.
  */
 public final class LayoutEditor {
@@ -127,6 +128,9 @@
             // While dragging, the dragged part stays active; over the toolbar no part is highlighted.
             LayoutParts.Part active = dragging != null ? dragging
                     : toolbar.contains(mouseX, mouseY) ? null : partAt(mouseX, mouseY);
+            if (dragging != null) {
+                renderStart(g, dragging);
+            }
             for (LayoutParts.Part part : LayoutParts.all()) {
                 if (!parts.has(part)) {
                     continue;
@@ -160,7 +164,38 @@
         }
     }
 
+    /** Outlines where the dragged part was grabbed, once it has left that spot; cancelling the drag returns it there. */
+    private void renderStart(GuiGraphics g, LayoutParts.Part part) {
+        int ownX = parts.ownX(part);
+        int ownY = parts.ownY(part);
+        if (!parts.has(part) || (ownX == startDx && ownY == startDy)) {
+            return;
+        }
+        // Swap the current own offset for the one at grab time; the parent's share stays in.
+        int ox = parts.ox(part) - ownX + startDx;
+        int oy = parts.oy(part) - ownY + startDy;
+        int[] b = parts.box(part);
+        g.renderOutline(b[0] + ox, b[1] + oy, b[2] - b[0], b[3] - b[1], 0x808FF3FF);
+    }
+
+    /** Ends a drag in progress and restores the offset the part had when grabbed; false when nothing is dragged. */
+    private boolean cancelDrag() {
+        LayoutParts.Part part = dragging;
+        if (part == null) {
+            return false;
+        }
+        dragging = null;
+        parts.set(part, startDx, startDy);
+        apply.run();
+        return true;
+    }
+
     public boolean mouseClicked(double x, double y, int button) {
+        // Checked before the toolbar and partAt, since the part may have been dragged over the
+        // toolbar or another part.
+        if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT && cancelDrag()) {
+            return true;
+        }
         if (toolbar.mouseClicked(x, y, button)) {
             return true;
         }
@@ -171,8 +206,8 @@
             return true;
         }
         if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
-            // Right-click clears only this part's own offset. A part that follows MAIN still rides
-            // MAIN's offset.
+            // Outside a drag, right-click clears only this part's own offset. A part that follows
+            // MAIN still rides MAIN's offset.
             parts.set(part, 0, 0);
             apply.run();
         } else if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
@@ -216,8 +251,8 @@
     public boolean mouseReleased(int button) {
         toolbar.mouseReleased(button);
         if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
-            // The drag ends only on the left button, which is the one that started it. Other
-            // button releases leave it active.
+            // Only releasing the left button, which started the drag, ends it here. Other button
+            // releases leave it as it is; a right press has already cancelled it.
             dragging = null;
         }
         return true;
